A caption on these buttons can be shifted vertically through the layout, but not horizontally, so it is always centred across the control's width. Some button art is not visually symmetric, so layouts need a way to nudge the caption left or right.

In paint, CX centres the caption across the control, computed as getX() + getWidth() / 2 - font.stringWidth(caption) / 2 with nothing added. CY uses the same centring but then adds captionOffsetY, which a layout sets through the "captionoffsety" attribute and code sets through setCaptionOffsetY. PlayScene already uses that setter to push its continue button's text down by 0x0a. There is no horizontal counterpart, so a layout cannot move the caption sideways. The shadow and pressed offsets are only relative to the caption and do not help.

I mirror the vertical offset exactly. A captionOffsetX field sits next to captionOffsetY and is added to CX. A "captionoffsetx" attribute goes at the end of the existing else-if chain, parsed with Strings.parseInt and reported through Strings.reportError when parsing fails, like its neighbours. A setCaptionOffsetX setter invalidates only on a real change, as every other setter except setCaption does. I considered reusing pressedOffsetX, but it only applies in state 2 and is meant to give a pressed look, not to position the caption. Adding to CX rather than adjusting the draw calls means the shadow, which is drawn at CX + shadowOffsetX, and all four state branches move together.

The field is left at Java's default of 0 rather than given a constructor assignment. Every existing layout therefore renders as before, including the Dialog and StartDialog buttons and PlayScene's continue button. Negative values are allowed and move the caption left. A test should check that a control at x 100, 120 wide, with 40-pixel text still draws at CX = 140 when no offset is given. With "captionoffsetx" set to -6, CX should be 134, and the shadow should be drawn at 136 with the default shadowOffsetX of 2. Another case should check that an unparsable value is reported and leaves the offset at 0.

I also update the centring comment in paint, since CX now includes an offset.

@@ -22,7 +22,7 @@
 	 * The colours for states 0 to 3, in that order.
 	 */
 	private int normalColor, highlightColor, pressedColor, disabledColor;
-	private int captionOffsetY;
+	private int captionOffsetX, captionOffsetY;
 	private BitmapFont font;
 	private String caption;
 	
@@ -56,9 +56,9 @@
 		// Without a caption or a font, only the base control is painted.
 		if ((null != caption) && (null != font)) {
 			// Centres the text: a control at x 100, 120 wide, with 40-pixel text gives CX = 100 +
-			// 60 - 20 = 140. CY works the same way with the glyph height, then adds
-			// captionOffsetY.
-			final int CX = getX() + getWidth() / 2 - font.stringWidth(caption) / 2;
+			// 60 - 20 = 140, then adds captionOffsetX. CY works the same way with the glyph
+			// height, then adds captionOffsetY.
+			final int CX = getX() + getWidth() / 2 - font.stringWidth(caption) / 2 + captionOffsetX;
 			final int CY = getY() + getHeight() / 2 - font.getGlyphHeight() / 2 + captionOffsetY;
 
 			// The shadow is drawn first so the caption covers it. Its alpha is shadowAlpha times
@@ -181,7 +181,24 @@
 			} catch (Exception e) {
 				Strings.reportError(name, value);
 			}
-		}
+		} else
+		if (name.equalsIgnoreCase("captionoffsetx")) {
+			try {
+				setCaptionOffsetX(Strings.parseInt(value));
+			} catch (Exception e) {
+				Strings.reportError(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * @param captionOffsetX the captionOffsetX to set
+	 */
+	public void setCaptionOffsetX(int captionOffsetX) {
+		if (this.captionOffsetX != captionOffsetX) {
+			invalidate(true);
+		}
+		this.captionOffsetX = captionOffsetX;
 	}
 	
 	/**
